When the root-port sub-machine leaves RootPort_Steady, there is no record of which condition sent it to the next state. Several checks can match at once and the later ones override the earlier ones, so the outcome is hard to explain afterwards. Each decision and each state change should be traceable through standard logging, and the machine's behaviour must stay exactly as it is.

In RootPort_Steady, as long as the port is selected and updtInfo is false, the machine runs seven independent checks in a row. Each one simply overwrites state, so the last match wins. The order is deliberate and the comment above the block explains it. The catch is that the only visible result is the final state value, plus port.bridge.stateChanged being set at the end of stateStep. Take a port where proposed is true, agree is false and fdWhile is 0, and where learn and forward are both false. The RootLearn, Reroot and RootProposed checks all match, and the port ends up in RootProposed_Enter. Nothing records that RootLearn_Enter and Reroot_Enter also qualified and lost, or which condition actually decided the outcome. Someone following a simulation has to work out the flags by hand.

I'll use java.util.logging. It is in the standard library, and I don't want to assume some other logging facility exists in the package. The logger is a static field named after the class. Inside the selected/updtInfo block I keep a local reason string. Every check that assigns state also assigns reason, with a short text of the condition it tested. Because the assignments follow the same override order, the final reason always belongs to the branch that won. I considered collecting every branch that matched, but that means building a list on every step. The winning condition answers the real question, and the block's comment already documents the override order.

There are two log levels. At FINE I log the Steady decision: the port, the winning reason and the target state. This only happens when reason is non-null, so a step where no check matches writes nothing. At FINER I log every transition, prevState to state, in the existing prevState != state branch next to the stateChanged assignment. Both calls sit behind isLoggable, so the string concatenation costs nothing when the levels are off. The port is printed through string concatenation. I'm relying only on its default string form, not on any specific field. The control flow does not change. The fall-through from RootPort_Steady into default stays, the state assignments keep their order, and stateChanged is set under the same condition as before. The caller that resets state to RootPort_Enter and calls stateStep sees the same results.

Here is the example again, starting from RootPort_Steady with the flags above. Today the port moves to RootProposed_Enter and stateChanged becomes true, with no other trace. With the change, the FINE record names "proposed && !agree" with target RootProposed_Enter, and the FINER record shows RootPort_Steady to RootProposed_Enter. If selected is false, the guarded block does not run, no reason is recorded, state stays the same and nothing is logged. If the port arrives by falling through from RootPort_Enter, the FINER record shows RootPort_Enter as the previous state, which is accurate.

A test should attach a handler at FINE to this logger and drive the proposed/agree case. It should check that exactly one decision record names the proposed condition, even though the learn and reroot conditions also held. A second case should confirm that a step where nothing matches produces no records.

@@ -7,11 +7,16 @@
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the Root Port state machine.
  *
  */
 public class RootPortStatesSubSM extends PortStateMachine {
+    private static final Logger LOGGER = Logger.getLogger(RootPortStatesSubSM.class.getName());
+
     public enum State {
         None,
         RootProposed_Enter, RootProposed_Steady,
@@ -127,12 +132,18 @@
                 // delay. The chosen entry state runs on the next step and then returns to
                 // RootPort_Enter.
                 if (port.selected && !port.updtInfo) {
+                    // Each matching check overwrites reason as well as state, so reason always
+                    // names the condition that won.
+                    String reason = null;
+
                     if (port.rrWhile != port.getFwdDelay()) {
                         state = State.RootPort_Enter;
+                        reason = "rrWhile != forward delay";
                     }
 
                     if (port.reRoot && port.forward) {
                         state = State.Rerooted_Enter;
+                        reason = "reRoot && forward";
                     }
 
                     // Learning and forwarding can advance once fdWhile is 0. They can also advance
@@ -143,6 +154,7 @@
                         !port.learn) {
 
                         state = State.RootLearn_Enter;
+                        reason = "fdWhile expired or rerooted && !learn";
                     }
 
                     if ((port.fdWhile == 0 ||
@@ -150,20 +162,28 @@
                         port.learn && !port.forward) {
 
                         state = State.RootForward_Enter;
+                        reason = "fdWhile expired or rerooted && learn && !forward";
                     }
 
                     if (!port.forward && !port.reRoot) {
                         state = State.Reroot_Enter;
+                        reason = "!forward && !reRoot";
                     }
 
                     if ((port.bridge.getAllSynced() && !port.agree) ||
                         (port.proposed && port.agree)) {
 
                         state = State.RootAgreed_Enter;
+                        reason = "(allSynced && !agree) || (proposed && agree)";
                     }
 
                     if (port.proposed && !port.agree) {
                         state = State.RootProposed_Enter;
+                        reason = "proposed && !agree";
+                    }
+
+                    if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Port " + port + " root port steady: " + reason + " -> " + state);
                     }
                 }
 
@@ -174,6 +194,10 @@
 
         if (prevState != state) {
             port.bridge.stateChanged = true;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Port " + port + " root port state " + prevState + " -> " + state);
+            }
         }
     }
 
